Two playback tests can pass without proving anything. The stop-on-second-tap test and the tab-change test only check that nothing is playing, so they would also pass if the first tap never started the tone. They should first confirm that playback began, and the stop test should check that the button goes back to play.

`secondTapStops` taps row 0 of the first list twice and then asserts only that `MediaPlayerClass.mediaPlayer.isPlaying()` is false. That assertion holds in two cases: the second tap stopped the tone, or the first tap never started it. If a regression made the play button do nothing, this test would stay green. `tabChangeAndPauseStopPlayback` has the same gap in its first half. It taps row 0 of the second list, switches back to tab 0 and asserts that playback stopped, but it never checks that the tap started playback. Its second half already asserts `isPlaying()` before pausing the controller, which shows the intended pattern.

The fix stays inside the tests and follows patterns already used there. In `secondTapStops` I assert after the first tap that the player is playing and that the button shows `pause_btn`, the same pair of checks `playButtonPlaysThatTone` makes. After the second tap I keep the `assertFalse` and also assert that the button shows `play_btn`, matching what `endOfSoundShowsPlayAgain` expects once a tone ends. In the tab test I add an `assertTrue` on `isPlaying()` right after the first tap, before the tab switch. I do not add a drawable assertion after the tab switch, because the tests show nothing about what the button looks like then.

For the button in the stop test I keep the view returned by the second `tapPlay`, not the one from the first. Both calls re-resolve the row through `findViewHolderForAdapterPosition`, and a rebind could probably hand back a different view.

With a working app, the first tap on row 0 makes `isPlaying()` true and the button shows `pause_btn`. The second tap makes it false with `play_btn`, so the sharpened test passes as before. If the first tap started nothing, today's test passes on `assertFalse`, while the new one fails at the first `assertTrue`. The same holds for the tab test: a silent tap on row 0 of the second list now fails before the tab switch, instead of passing the "switching tabs alone" check by default. No existing assertion is removed or loosened.

@@ -74,10 +74,15 @@
 
     @Test
     public void secondTapStops() {
-        tapPlay(R.id.recycleView1, 0);
-        tapPlay(R.id.recycleView1, 0);
+        View button = tapPlay(R.id.recycleView1, 0);
+        // The first tap must really start the tone, or the stop check below proves nothing.
+        assertTrue(MediaPlayerClass.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.pause_btn, shownDrawable(button));
+
+        button = tapPlay(R.id.recycleView1, 0);
 
         assertFalse(MediaPlayerClass.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.play_btn, shownDrawable(button));
     }
 
     @Test
@@ -98,6 +103,8 @@
         tabs.getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
         tapPlay(R.id.recycleView2, 0);
+        // The tone must be playing before the switch, or the check below proves nothing.
+        assertTrue(MediaPlayerClass.mediaPlayer.isPlaying());
         // Switching tabs alone must stop the tone.
         tabs.getTabAt(0).select();
         shadowOf(Looper.getMainLooper()).idle();
